A reward task that finishes while no listener is attached is lost for good. The manager marks the download, install or timed view as done, tells nobody, and ignores everything afterwards, so a screen that attaches its listener a moment later never hears that the user earned the reward. We want such a completion to reach the next listener that is set, immediately and only once per task. With a listener already in place, completions should arrive as they do today, and partial view progress should keep its current reporting. Tearing the manager down should discard anything still waiting.

The three kinds of task each end with the same pair of statements: a safe call on taskStatusListener, such as onDownloadCompleted, followed by isRewarded = true. The safe call does nothing when the listener is null, but the assignment happens regardless. The manager therefore treats "the task is done" and "somebody was told" as a single fact, and they are not the same fact. The class comment says isRewarded makes later calls return early, so once the pair has run without a listener there is no second chance.

This ordering looks reachable in normal use. The list ad wrapper creates the manager and forwards ad status changes to it, while the reward dialogs and the task list holder attach their listeners separately. Nothing in the setter ties those two moments together, so a status change can probably arrive before any screen is ready for it.

Take a DOWNLOAD task with no listener whose appStatus becomes APP_STATUS_DOWNLOADED. At present the null listener is skipped, isRewarded becomes true, and the later setAdTaskStatusListener call only stores the reference. The new listener receives zero calls. With the new behaviour, the status change records DOWNLOAD as a waiting completion, and the setter then calls onDownloadCompleted on the new listener before it returns. Setting a second listener afterwards delivers nothing, because the waiting value has already been cleared.

The view task has the same hole. With visits of 4 000 ms and then 7 000 ms against the default threshold of 10 000 ms, the total of 11 000 ms satisfies the comparison on the second resume. If no listener is there at that moment, onViewCompleted is skipped and the latch closes anyway. Under the new lines the same 11 000 ms leaves VIEW waiting, and the next listener gets onViewCompleted exactly once.

The smallest alternative is to set isRewarded only when a listener exists. I reject it because it depends on another event turning up later. A finished download may produce no further status change, and the view branch would need another timed visit before it compares the total again. The user would have to repeat work that is already done, or would wait indefinitely. Remembering the completion needs no further event.

Another option is to have the setter re-evaluate the ad's current status. That could work for a download or an install, but a view completion comes from accumulated time rather than from anything the ad can be asked about. It would also put two ways of deciding completion in the class. I prefer to keep the decision where it is now and change only how its result is delivered.

So I separate the two facts. isRewarded keeps its meaning of done, and a nullable pendingCompletedAction holds a completion that has not reached anyone. completeTask sets both and then attempts delivery, while deliverPendingCompletion does nothing unless a listener and a waiting action are both present. The setter uses the same delivery method, so the early and late paths cannot drift apart in which callback they choose.

I store the action instead of a plain boolean because the callback must match the task that actually finished. taskAction is a public mutable property, so reading it again at delivery time could select the wrong callback if somebody assigned it in between. Each branch already knows its own action and can pass it on, which costs nothing.

Order matters inside delivery. A callback may well call setAdTaskStatusListener itself, perhaps with null as a dialog closes or with another listener. If the waiting action were still set at that point, the other listener would receive the same completion, and setting the same listener again would recurse. Clearing the field before invoking the callback rules out both.

The latch also moves ahead of the callback, where today it follows it. A listener that synchronously triggers another status check during onDownloadCompleted will now find the task already done. The other consequence is that a listener which throws no longer leaves the task open for a second attempt. I accept that, because a reward callback that may have half run is safer not repeated, and with a listener that returns normally the sequence of calls is the same as before.

I leave onViewUnCompleted alone on purpose. It reports a running total, not a final result, so a report that nobody hears does not erase the time behind it: the next resume that closes an interval passes a total that includes the earlier visits, or completes the task. Replaying an old partial total when a screen attaches could announce progress at an odd moment, and it is not needed to protect the reward.

For the download branch I fold the nested conditions into one, since both lead to the same completion. The status is still tested first and NAVIGATE still counts when the status does not match. With a status other than downloaded and a NAVIGATE action, the old inner branch completes the task and so does the combined condition; with neither, nothing happens in either form. The install branch keeps its single status check and only hands its result to the shared method.

destroy has to clear the waiting action along with the listener and the ad reference. Otherwise a listener attached to a torn-down manager could receive a reward for an ad that has already been released. One thing callers will notice is that a completion callback can now run inside setAdTaskStatusListener. It still has to be checked that the dialogs and the list holder have prepared whatever their callbacks touch by the time they attach. A listener left behind by a closed screen still counts as attached and takes the completion, as it does now.

Tests should pin the late case for each of the three tasks: finish without a listener, attach one, and expect exactly one matching callback and none of the others. They should also cover attaching null first and a real listener afterwards, which must keep the completion waiting, and attaching a second listener after delivery, which must stay silent. A callback that sets another listener should not produce a second report. A completion followed by destroy and then a new listener should produce nothing, and the ordinary case with a listener already attached should still report once, during the status change or resume itself.

@@ -3,8 +3,10 @@
  * reports it once to a listener. init reads the task type and name from the ad's extra info and
  * must run before onADStatusChanged, which force-unwraps the ad data. onADStatusChanged checks the
  * app status or navigation action; for view tasks it only stamps a start time, which onResume
- * turns into accumulated viewing time. isRewarded latches after the first completion so later
- * calls return early, and destroy drops the listener and ad references.
+ * turns into accumulated viewing time. isRewarded latches at the first completion so later calls
+ * return early. A completion that finds no listener attached is kept and handed to the next
+ * listener that is set, still only once. destroy drops the listener, any kept completion and the
+ * ad references.
  */
 package com.youth.media.youLiangHui
 
@@ -34,6 +36,13 @@
      * 任务完成
      */
     private var isRewarded = false
+
+    /**
+     * Action of a finished task whose completion has not reached a listener yet, null when nothing
+     * is waiting. Kept apart from taskAction, which can be reassigned from outside.
+     */
+    @RewardTaskAction
+    private var pendingCompletedAction: String? = null
 
     /**
      * 浏览开始时间
@@ -61,8 +70,13 @@
         log(String.format("taskAction = %s, taskName = %s, active = %s", taskAction, taskActionName, mActive))
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null is passed. If the task was
+     * finished while nobody was listening, the completion callback runs inside this call.
+     */
     fun setAdTaskStatusListener(taskStatusListener: AdTaskStatusListener?) {
         this.taskStatusListener = taskStatusListener
+        deliverPendingCompletion()
     }
 
     private fun getTaskName(): String {
@@ -95,21 +109,16 @@
         when (taskAction) {
             RewardTaskAction.DOWNLOAD -> {
                 // An APP_STATUS_DOWNLOADED status or a NAVIGATE action both count as a completed download.
-                if (unifiedADData!!.appStatus == NativeUnifiedADData.APP_STATUS_DOWNLOADED) {
-                    taskStatusListener?.onDownloadCompleted()
-                    isRewarded = true
-                } else {
-                    if (NavigationAction.NAVIGATE == navigationAction) {
-                        taskStatusListener?.onDownloadCompleted()
-                        isRewarded = true
-                    }
+                if (unifiedADData!!.appStatus == NativeUnifiedADData.APP_STATUS_DOWNLOADED ||
+                    NavigationAction.NAVIGATE == navigationAction
+                ) {
+                    completeTask(RewardTaskAction.DOWNLOAD)
                 }
             }
 
             RewardTaskAction.INSTALL -> {
                 if (unifiedADData!!.appStatus == NativeUnifiedADData.APP_STATUS_INSTALLED) {
-                    taskStatusListener?.onInstallCompleted()
-                    isRewarded = true
+                    completeTask(RewardTaskAction.INSTALL)
                 }
             }
 
@@ -139,8 +148,7 @@
                 // Example: visits of 4 000 ms and then 7 000 ms give 11 000 ms, which meets the
                 // default 10 000 ms on the second resume.
                 if (rewardViewAccumulatedTimeMs >= minRewardViewDurationMs) {
-                    taskStatusListener?.onViewCompleted()
-                    isRewarded = true
+                    completeTask(RewardTaskAction.VIEW)
                 } else {
                     // The listener receives the running total, not only the latest interval.
                     taskStatusListener?.onViewUnCompleted(rewardViewAccumulatedTimeMs)
@@ -149,8 +157,48 @@
         }
     }
 
+    /**
+     * Marks the task as done and reports it. Without a listener the completion stays pending until
+     * one is attached.
+     */
+    private fun completeTask(action: String) {
+        // Latched before the callback runs, so a listener that calls back into this class cannot
+        // complete the same task again.
+        isRewarded = true
+        pendingCompletedAction = action
+        if (taskStatusListener == null) {
+            log(String.format("taskAction = %s completed without listener, kept for the next one", action))
+        }
+        deliverPendingCompletion()
+    }
+
+    /**
+     * Hands a pending completion to the attached listener; does nothing unless both exist.
+     */
+    private fun deliverPendingCompletion() {
+        val listener = taskStatusListener ?: return
+        val completedAction = pendingCompletedAction ?: return
+        // Cleared before the callback, which may itself set a listener and re-enter this method.
+        pendingCompletedAction = null
+        when (completedAction) {
+            RewardTaskAction.DOWNLOAD -> {
+                listener.onDownloadCompleted()
+            }
+
+            RewardTaskAction.INSTALL -> {
+                listener.onInstallCompleted()
+            }
+
+            RewardTaskAction.VIEW -> {
+                listener.onViewCompleted()
+            }
+        }
+    }
+
     fun destroy() {
         taskStatusListener = null
+        // An undelivered completion belongs to the released ad and must not reach a later listener.
+        pendingCompletedAction = null
         unifiedADData = null
     }
 
